In the bank list, agency and account are shown with their check digit after a hyphen, such as 1234-5, but searching on those columns only compares the bare number. Typing a value exactly as it appears on screen finds nothing, which is confusing when the user is copying from the grid or from a bank document. Searching should also be possible by agency and by account as displayed, with the check digit. The existing searches must keep working as they do now, and the sort options should stay as they are.

The list query builds two display columns by concatenation. Agency is shown as AGENCIA followed by a hyphen and DV_AGENCIA when that check digit is non-empty, and account works the same way with CONTA and DV_CONTA. So a row with AGENCIA 1234 and DV_AGENCIA 5 shows 1234-5 in the grid. The filter setup, however, hands the superclass the raw column names NOME, NUMERO, AGENCIA and CONTA. The comment above getFiltrarCampos even says so: a search on agency or account compares without the check digit.

That gap is real for the user. The grid shows 1234-5. If they search the Agência filter for 1234-5, the comparison runs against the raw value 1234. The superclass probably builds something like a LIKE or an equality test around the field it is given, and 1234 never contains the hyphen, so that row cannot match. The user has to know to drop the hyphen and the digit, and nothing on screen tells them that.

I don't want to replace the raw filters with the displayed expressions. Someone who searches today for 1234 on Agência finds the row. If that filter compared against 1234-5 instead, a prefix or contains search would probably still hit, but an exact match would stop working, and I can't be sure from here which comparison the superclass uses. Changing an existing filter's meaning also risks surprising people who rely on it. The safer shape is to keep the four existing filters exactly as they are and add two more entries that search agency and account as displayed.

The displayed form already exists as SQL text inside getGridSql. If I copy it into the filter array, the two copies can drift apart. Someday someone changes how the hyphen is shown in the grid and forgets the filter, and the search no longer matches the screen. So I pull the two expressions into private static final strings on the class. getGridSql concatenates them back into the SELECT, and the filter array uses the same strings. The query text the grid runs stays character for character the same. AGENCIA_EXIBIDA plus ", " gives exactly the old line "AGENCIA || case when DV_AGENCIA <> '' then '-' || DV_AGENCIA else '' end, ", and CONTA_EXIBIDA does the same for the account.

When the expressions are used as filter fields, I wrap each one in parentheses. The superclass will put its own operator right after the field. In PostgreSQL, || binds tighter than LIKE and =, so the bare expression would probably parse correctly anyway. But if the superclass wraps the field in a function call or adds anything else, the parentheses keep the whole concatenation together as one operand. They cost nothing and remove a doubt.

getFiltrarNomes currently just returns getGridColunas(), which is what makes the filter list mirror the column titles. With six filters it can no longer borrow the four titles. It gets its own array: the same four names in the same order, then "Agência com dígito" and "Conta com dígito". Keeping the order means the first four positions in the names, fields and types arrays still line up with each other and with what a user saw before. Any default selection the superclass makes by position, probably the first entry, stays on Nome.

getFiltrarTipo has to grow with the other two arrays. Both new entries are Types.VARCHAR, which is right because the concatenation yields text. The existing four stay VARCHAR as before.

Sorting needs a deliberate decision. getOrdenarNomes returns getFiltrarNomes(), and getOrdenarCampos returns getFiltrarCampos(). Left alone, the sort list would pick up the two new entries and order by an expression. The task asks for sorting to stay as it is, so I break that link. getOrdenarNomes returns getGridColunas() directly, and getOrdenarCampos returns its own array of the four raw fields. The sort options and the SQL they produce are then exactly what they are today.

Edge cases come from the expression itself. When DV_AGENCIA is NULL, the comparison DV_AGENCIA <> '' is NULL, so the case falls to the else branch and adds ''. The displayed value, and therefore the new filter, is just 1234. An empty DV behaves the same way. A search on Agência com dígito for 1234 still finds that row, and a search for 1234-5 finds the row whose digit is 5. When AGENCIA itself is NULL, the whole concatenation is NULL, so neither the raw filter nor the new one can match. That is no change in what can be found. A check digit such as X is plain text in the concatenation and needs no special care.

Take the row AGENCIA 1234, DV_AGENCIA 5, CONTA 98765, DV_CONTA 0, with the search text 1234-5. Today the user can only pick Agência, which compares against 1234, so the row is not found. With the new filters, Agência still compares against 1234 and still misses. Agência com dígito compares against (AGENCIA || case ... end), which evaluates to 1234-5, so the row is found. For the search text 98765-0, only Conta com dígito matches, in the same way.

Nothing else in the class depends on the filter arrays. remover builds its confirmation from grid cells 0 and 3, which come from the SELECT. That SELECT produces the same columns in the same order, so cell 3 is still the account with its digit. The constructor, inserir, alterar and cadastro don't touch filters, so the ways Banco is created and used elsewhere, including with a null callback, keep working unchanged.

Several comments have to be kept honest. The class header lists the filter and sort fields among what Banco supplies, and it should mention that agency and account can also be searched as displayed. The comment in getFiltrarCampos claiming that a search on agency or account compares without the check digit now holds only for the first four entries, so it has to say that and explain the parenthesised extras. The comment in getGridSql that explains the hyphen rule with 1234 and 5 is still accurate, because the expressions themselves don't change.

A test should pin down the contract rather than the SQL engine. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo should all have length six, and their first four entries should equal the old values. Positions four and five of the fields should be the parenthesised display expressions. getOrdenarNomes and getOrdenarCampos should still have exactly the four original values. Against a database, a row with agency 1234 and digit 5 should be found by 1234-5 through the new agency filter and not through the raw one.

I keep the constants private. Other code has no business building this SQL, and making them visible would invite other screens to depend on this one's display format.

@@ -1,6 +1,8 @@
 /*
  * Lists rows of the BANCO table in a searchable grid built on ModeloAbstratoBusca, supplying its
- * query, column titles, widths, filter and sort fields and key column. Inserting or editing swaps
+ * query, column titles, widths, filter and sort fields and key column; besides the raw columns, the
+ * filters can search agency and account as the grid shows them, check digit included. Inserting or
+ * editing swaps
  * the grid for a BancoCad panel in the same container, and that panel's callback removes it, shows
  * and refills the grid and moves focus back. Deleting runs a DELETE on the screen's transaction,
  * then commits and refreshes, or rolls back and reports the error. On close, the callback given to
@@ -36,6 +38,15 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    /**
+     * Agency as the grid shows it: the check digit follows a hyphen only when it is non-empty.
+     * Shared by the grid query and the filters so both work on the same text.
+     */
+    private static final String AGENCIA_EXIBIDA = "AGENCIA || case when DV_AGENCIA <> '' then '-' || DV_AGENCIA else '' end";
+    /**
+     * Account as the grid shows it, built the same way as AGENCIA_EXIBIDA.
+     */
+    private static final String CONTA_EXIBIDA = "CONTA || case when DV_CONTA <> '' then '-' || DV_CONTA else '' end";
 
     public Banco(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "BANCO");
@@ -143,8 +154,8 @@
         // NULL comparison falls to the else branch.
         return "SELECT NOME, "
                 + "NUMERO, "
-                + "AGENCIA || case when DV_AGENCIA <> '' then '-' || DV_AGENCIA else '' end, "
-                + "CONTA || case when DV_CONTA <> '' then '-' || DV_CONTA else '' end, "
+                + AGENCIA_EXIBIDA + ", "
+                + CONTA_EXIBIDA + ", "
                 // campo chave escondido:
                 + "ID_BANCO "
                 + "FROM BANCO";
@@ -155,25 +166,33 @@
     }
 
     protected String[] getFiltrarNomes() {
+        // The first four follow the grid titles; the last two search agency and account as the
+        // grid shows them, so a value like 1234-5 can be typed as it appears on screen.
+        return new String[]{"Nome", "Número", "Agência", "Conta", "Agência com dígito", "Conta com dígito"};
+    }
+
+    protected String[] getFiltrarCampos() {
+        // The first four filters match the raw columns, so a search on agency or account there
+        // compares without the check digit. The last two match the same expressions the grid
+        // shows, in parentheses so the comparison built around them covers the whole
+        // concatenation.
+        return new String[]{"NOME", "NUMERO", "AGENCIA", "CONTA",
+                    "(" + AGENCIA_EXIBIDA + ")", "(" + CONTA_EXIBIDA + ")"};
+    }
+
+    protected int[] getFiltrarTipo() {
+        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                    Types.VARCHAR, Types.VARCHAR};
+    }
+
+    protected String[] getOrdenarNomes() {
+        // Ordering stays on the four grid columns, without the check-digit filters.
         return getGridColunas();
     }
 
-    protected String[] getFiltrarCampos() {
-        // Filters match the raw columns, so a search on agency or account compares without the
-        // check digit.
+    protected String[] getOrdenarCampos() {
+        // Ordering uses the raw columns, matching getOrdenarNomes position by position.
         return new String[]{"NOME", "NUMERO", "AGENCIA", "CONTA"};
-    }
-
-    protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-    }
-
-    protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
-    }
-
-    protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
     }
 
     protected String[] getChavePrimaria() {
